A ride marker's own icon is fetched in the background and the symbol is swapped from that download thread. Nothing tells the map that the symbol changed, so the icon may not appear until something else causes a redraw. If the icon is loaded again while an earlier download is still running, whichever finishes last wins, even if it is the older one. Symbol swaps should happen on the main thread and only for the most recent load. The owner of the marker should be able to hear about each swap so it can redraw.

Today loadIcon starts a plain thread. When the ride has an icon, that thread builds a URL from the base_url resource and ride.icon and asks Picasso for a bitmap resized to 30 dp square. get() blocks, so the thread is needed. Once the bitmap is back, the same thread writes the icon field and calls setMarker. An IOException is printed and the placeholder stays. Two things are missing. The swap happens on an arbitrary thread, and no one outside the marker learns that it happened.

The lack of notification matters because setMarker only changes what the marker item holds. The layer and the map view have no reason to render again at that moment, so the downloaded icon may stay hidden until the user pans or zooms. The marker cannot fix this by itself without knowing its layer or map. VtmMapView builds these markers with new RideClusterMarker(context, r), so the natural fix is to let the owner register a callback and do its own redraw.

The second weakness is ordering. loadIcon is public and starts a fresh thread on every call. Say it runs at construction and again later. Both downloads race, and the one that completes last is written into icon, whether or not it belongs to the newer request. With network latency that is a real possibility, not a theoretical one. I want the latest call to win. An older result that arrives late should simply be thrown away.

I number the requests with an AtomicInteger, iconRequest. Each loadIcon call captures request = iconRequest.incrementAndGet() before starting the thread. The download runs as before. Instead of touching icon directly, the thread builds the MarkerSymbol and posts a Runnable to a Handler on the main looper. That Runnable calls a new applyIcon(request, loaded), which returns at once if request is no longer equal to iconRequest.get(). Otherwise it assigns icon, calls setMarker and then calls the listener. All writes to icon after construction now happen on one thread. The comparison and the assignment therefore cannot interleave with another apply, which is the reason to check on the main thread and not in the worker.

I considered simpler options. One is to keep a reference to the running Thread and interrupt it. Picasso's blocking get() does not promise to honour interruption, and a stale result could still slip through between the end of the download and the write. Another is to make loadIcon synchronized. That would only serialise the start of the threads, not their completion. A request counter checked at apply time is cheap, needs no new library, and is correct no matter how the downloads finish. I also check the counter before downloading, alongside ride.hasIcon(). A request that is already superseded then does not spend a network call. This is just an early exit; the apply-time check is what guarantees correctness.

The listener is a small nested interface with one method, onIconLoaded, which receives the marker, plus a public setter. Passing null stops the calls. The field is volatile because the setter may be called from any thread. applyIcon reads the field once into a local, so a concurrent set to null cannot cause a null call. The listener runs on the main thread because it is invoked from the posted Runnable. Callers may therefore touch views or ask the map to update without posting again themselves.

Timing of registration is an edge case. The constructor calls loadIcon, so the download starts before any listener can be set. Because the swap is posted to the main looper, an owner that builds the marker on the main thread and sets the listener in the same turn will always have it in place before applyIcon runs. An owner that registers much later would miss a swap that has already happened. That is acceptable, since by then the symbol is already current.

The other cases stay as they were. A ride without an icon leaves the current symbol untouched, and the listener is not called. An IOException is still printed, and the symbol stays as it was with no callback. One difference follows from latest-wins: if a newer call finds no icon, or fails, an older pending download is still dropped when it arrives. I think that is right, because the newer call reflects the ride's current state. The Handler is an instance field initialised after super(...), so it exists before the constructor reaches loadIcon. Field initialisers run before the constructor body, which is also where the injection of imageLoader happens. RideClusterLayer only reads the ride field and the map view only calls the constructor, so neither is affected. The header comment and the loadIcon documentation both describe the old thread behaviour, so I reword them to mention the main-thread swap, the superseding rule and the listener.

Two examples. A single construction gives request 1. When the download completes, applyIcon(1, symbol) sees iconRequest at 1, swaps the symbol and calls the listener once. Previously the swap happened silently on the worker thread. Now suppose loadIcon is called twice, capturing 1 and then 2, and the first download finishes after the second. Under the current lines the final symbol would come from request 1. Under the new lines applyIcon(2, ...) applies first, and applyIcon(1, ...) then finds iconRequest at 2 and returns without touching icon or calling the listener.

A test should pin down the two new guarantees, using a stubbed Picasso and a looper that can be driven by hand. With two overlapping loads where the older completes last, the marker's symbol must be the newer one, and the listener must be called exactly once. A single successful load must call the listener once on the main thread. A ride without an icon and a failing fetch must both leave the placeholder in place with no call.

@@ -1,13 +1,17 @@
 /*
  * Builds the marker for a ride at its geo_point_a coordinate. A generic cluster icon is set at
  * once, then loadIcon fetches the ride's own icon with Picasso on a background thread and swaps
- * the symbol when it arrives. Injection must come before loadIcon, which uses imageLoader.
+ * the symbol on the main thread when it arrives, unless a later loadIcon call has superseded it.
+ * An optional listener hears about each swap so the owner can redraw the map.
+ * Injection must come before loadIcon, which uses imageLoader.
  * RideClusterLayer reads the ride field back on tap.
  */
 package fr.nornetor.views.map.vtm.layers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
 
@@ -18,6 +22,7 @@
 import fr.nornetor.views.map.utils.MapUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,9 +36,22 @@
     @Inject
     protected Picasso imageLoader;
 
+    /**
+     * Told on the main thread each time a downloaded icon replaces the marker symbol.
+     */
+    public interface OnIconLoadedListener {
+        void onIconLoaded(RideClusterMarker marker);
+    }
+
     protected Context context;
     protected Ride ride;
     protected MarkerSymbol icon;
+
+    // Symbol swaps and listener calls are posted here so they never race each other.
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadIcon call; a download only applies if its number is still the latest.
+    protected final AtomicInteger iconRequest = new AtomicInteger();
+    protected volatile OnIconLoadedListener onIconLoadedListener;
 
     public RideClusterMarker(Context context, Ride ride) {
         super("title", "description", new GeoPoint(ride.geo_point_a.getLatitude(), ride.geo_point_a.getLongitude()));
@@ -54,16 +72,19 @@
 
     /**
      * Starts a new thread on every call, because Picasso's get() blocks until the image is loaded.
-     * A ride without an icon keeps the current symbol. An IOException is printed and also leaves
-     * the symbol as it was.
+     * The downloaded symbol is applied on the main thread, and only if no later call has been made
+     * meanwhile, so an older download finishing last cannot overwrite a newer one. A ride without
+     * an icon keeps the current symbol. An IOException is printed and also leaves the symbol as it
+     * was. The listener, if any, is told only when the symbol is actually swapped.
      */
     public void loadIcon() {
+        final int request = iconRequest.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (ride.hasIcon()) {
+                    if (ride.hasIcon() && request == iconRequest.get()) {
                         // The URL is the base_url string resource followed by ride.icon. The image
                         // is resized to 30 by 30 dp before it is wrapped as a marker symbol.
                         Bitmap bitmap = imageLoader.load(
@@ -71,9 +92,14 @@
                                 .resize(MapUtils.dip2px(context, 30), MapUtils.dip2px(context, 30))
                                 .get();
 
-                        icon = new MarkerSymbol(new AndroidBitmap(bitmap), MarkerSymbol.HotspotPlace.CENTER);
+                        final MarkerSymbol loaded = new MarkerSymbol(new AndroidBitmap(bitmap), MarkerSymbol.HotspotPlace.CENTER);
 
-                        setMarker(icon);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyIcon(request, loaded);
+                            }
+                        });
                     }
                 }
                 catch(IOException e) {
@@ -84,6 +110,31 @@
 
     }
 
+    /**
+     * Runs on the main thread. Swaps in the downloaded symbol only if request is still the latest
+     * loadIcon call, then tells the listener.
+     */
+    protected void applyIcon(int request, MarkerSymbol loaded) {
+        if (request != iconRequest.get()) {
+            return;
+        }
+
+        icon = loaded;
+        setMarker(icon);
+
+        OnIconLoadedListener listener = onIconLoadedListener;
+        if (listener != null) {
+            listener.onIconLoaded(this);
+        }
+    }
+
+    /**
+     * Sets who is told when a downloaded icon replaces the symbol; null stops the calls.
+     */
+    public void setOnIconLoadedListener(OnIconLoadedListener listener) {
+        this.onIconLoadedListener = listener;
+    }
+
 
     @Override
     public int getPriority() {
